When a TCP path fails to come up, the trace hardly helps. A refused connect, a timeout and a verifier rejection leave fixed phrases with no cause, and a failed connect or rejection does not say which path or alternative it belongs to. Errors while closing sockets vanish, and a failed getConnectionInfo is traced under another method's name. The trace should show, for each failure, where it happened and why, and how many alternatives an attempt really went through. Only trace output may change; results, exceptions and their messages stay as they are.

The path already traces a lot, but the lines that matter most when something breaks carry the least. In the connect loop, a caught IOException becomes "Direct connect didn't work" and the exception is dropped. A refused port, a timeout and an unreachable network therefore read the same, although each sends whoever reads the trace to a different place. The cause is in hand at that point and simply isn't used.

The verifier handling has the same gap. A FailedToConnectException gives "Path verifier was unhappy with connection, closing it", and any other exception gives a similar fixed sentence. The second case is the worse one: an unexpected exception from a verifier probably means a programming error, and today its type isn't recorded at all. I want the exception's own text in both lines. That gives type and message, though not a stack trace; I leave the stack out because it would need a multi-line dump in a trace that otherwise holds short single entries.

Cause alone isn't enough. None of these failure lines says which path it belongs to, and if several paths come up at once their entries can interleave. So each failed alternative should be reported with the path id, its position in the list, its address and port, a reason phrase and the exception. There are four catch blocks that need this, so one private helper that builds the line is better than four long concatenations that would drift apart.

For the position I don't need an extra counter. The list iterator knows it: once next() has returned an element, previousIndex() is the index of that element. The helper can read it from parmsIter directly, and the numbering is zero-based. The same call on the success path tells which alternative was accepted, because the loop stops right after it, so the closing "Ok" trace of establishLink can name it too.

Take a path with id 7 whose first alternative refuses on port 443. The present catch writes only "Direct connect didn't work". With the new form the line starts with "Path #7, alternative #0", gives the address and port 443 in parentheses, and ends with "Direct connect didn't work:" followed by the exception, typically a java.net.ConnectException with its message. The loop still continues to the next alternative exactly as before.

The summary at the end of establishLink has a subtler problem. The iterator is kept across calls, so a later call resumes where the last one stopped. Suppose there are two alternatives and a first call goes through both in vain. A second call finds hasNext() false, tries nothing, and still traces "All connection alternatives failed", which reads as if both had just been attempted again. I record nextIndex() before the loop and trace it with the configured total, then report the difference at the end. The second call then shows "2 alternative(s) configured, starting at #2" and "0 tried in this call".

I considered resetting the iterator instead, so that the message would become true. That changes which endpoints get contacted and is a decision about behaviour, and the comment above the iterator says the reuse is deliberate. Making the trace honest about it is the right scope here. For the same reason the text of the UnableToFulfillException stays put: callers may show it or compare it, and the extra detail belongs in the trace.

Close errors are swallowed by empty catch blocks in three spots: after each kind of verifier failure and in the terminateLink loop. Ignoring them for control flow is right, since one bad socket mustn't prevent the others from being closed. Losing them completely is not, because a socket that fails to close is a clue when connections linger. A small private method that closes and traces an IOException covers all three and keeps the carry-on semantics. It prints the socket itself, whose string form includes the remote address and port. The comment in terminateLink says errors are ignored, so it has to say that they are only traced.

In getSocket the failure line says "Unable to create new socket" without the endpoint or the cause. I add both. There is one trap: the message has to read the connection information inside the catch block, and that field could in principle be cleared by another thread while the connect is blocking. A NullPointerException there would replace the IOException the caller is meant to get. Taking the reference into a local before the try avoids that and also guarantees that the traced endpoint is the one actually used. The same exception object is still rethrown.

The wrong-state branch of getConnectionInfo traces its exit as "<- setConnectionParameters()", evidently a copied line. Anyone pairing entry and exit markers is led to the wrong method. ZCommPath calls this method through super, so a wrong-state call on that subclass leaves the same misleading marker. Only the name in the trace needs correcting; the IllegalStateException and its message are fine.

I keep to the two-string form of Trace.trace that the class uses everywhere, rather than assume an overload taking a Throwable. The familiar phrases stay inside the new lines, so a search for "Direct connect didn't work" still hits. The unresolvable-host line changes shape slightly: the address moves into the parentheses at the front, and the exception follows the phrase. I also deliberately don't trace anything else from the connection parameters; address and port are enough to identify an alternative.

If tests can capture trace output, they should pin a refused connect followed by a working alternative, checking that index 0 is reported with its cause and index 1 as accepted. A verifier throwing a runtime exception should leave its type in the trace and its socket closed. A repeated establishLink on an exhausted list should report zero tried and still throw UnableToFulfillException with the same message. For terminateLink, a socket whose close throws should be traced while the sockets after it are still closed.

@@ -180,14 +180,17 @@
 		}
 		
 		Socket s = null;
+		// Held locally so that the failure trace names the endpoint that was really tried.
+		TcpConnectionInfo info = connectionInfo;
 		try {
 			// Each call opens a fresh connection to the endpoint chosen in establishLink; a
 			// failure is traced and rethrown unchanged.
-			s = new Socket(connectionInfo.getIpAddress(),
-					connectionInfo.getPort());
+			s = new Socket(info.getIpAddress(), info.getPort());
 		} catch (IOException e) {
 			Trace.trace(TRACE_T, "<- getSocket() EXC: "
-					+"Unable to create new socket");
+					+"Unable to create new socket to "
+					+ info.getIpAddress() + ", port " + info.getPort()
+					+ ": " + e);
 			throw e;
 		}
 		
@@ -208,7 +211,7 @@
 		
 		if (super.getState() != STATE_OPENED)
 		{
-			Trace.trace(TRACE_T, "<- setConnectionParameters()" +
+			Trace.trace(TRACE_T, "<- getConnectionInfo()" +
 					" EXC: Path state wrong");
 			throw new IllegalStateException("Path is not in the opened state");
 		}
@@ -268,6 +271,10 @@
 		// Reused across calls so already-failed alternatives are not tried again.
 		if(parmsIter == null)
 			parmsIter = connectionParms.listIterator();
+		
+		int firstAlternative = parmsIter.nextIndex();
+		Trace.trace(TRACE_T, connectionParms.size()
+				+ " alternative(s) configured, starting at #" + firstAlternative);
 		
 		while(!connected && parmsIter.hasNext())
 		{
@@ -299,13 +306,14 @@
 			}
 			catch(UnknownHostException e)
 			{
-				Trace.trace(TRACE_T,
-						"Unresolvable/invalid IP address: " + parmsIpAddr);
+				traceFailedAlternative(parms,
+						"Unresolvable/invalid IP address", e);
 				continue;
 			}
 			catch(IOException e)
 			{
-				Trace.trace(TRACE_T,"Direct connect didn't work");
+				traceFailedAlternative(parms,
+						"Direct connect didn't work", e);
 				continue;
 			}
 			/* connection made */
@@ -345,22 +353,16 @@
 					pathVerifier.verifyConnection(this, connInfo, socket);
 				}catch(FailedToConnectException e)
 				{
-					Trace.trace(TRACE_T,"Path verifier was unhappy " + 
-							"with connection, closing it");
-					try
-					{
-						socket.close();
-					}catch(IOException ee){}
+					traceFailedAlternative(parms, "Path verifier was unhappy "
+							+ "with connection, closing it", e);
+					closeSocket(socket);
 					continue;
 				}
 				catch(Exception e)
 				{
-					Trace.trace(TRACE_T,"Path verifier threw unexpected " + 
-							"exception, closing tentative connection");
-					try
-					{
-						socket.close();
-					}catch(IOException ee){}
+					traceFailedAlternative(parms, "Path verifier threw unexpected "
+							+ "exception, closing tentative connection", e);
+					closeSocket(socket);
 					continue;
 				}
 			}
@@ -375,13 +377,43 @@
 		if(!connected)
 		{
 			Trace.trace(TRACE_T, "<- establishLink() EXC: "
-					+ "All connection alternatives failed");
+					+ "All connection alternatives failed, "
+					+ (parmsIter.nextIndex() - firstAlternative)
+					+ " tried in this call");
 			throw new UnableToFulfillException(
 				"Could not establish connection; all alternatives failed"
 			);
 		}
 		
-		Trace.trace(TRACE_T, "<- establishLink() Ok");
+		Trace.trace(TRACE_T, "<- establishLink() Ok, using alternative #"
+				+ parmsIter.previousIndex());
+	}
+
+	/**
+	 * Traces why the alternative last taken from parmsIter was given up, with enough context to
+	 * tell it from other alternatives and other paths.
+	 */
+	private void traceFailedAlternative(TcpConnectionParms parms,
+			String reason, Exception e)
+	{
+		Trace.trace(TRACE_T, "Path #" + this.getId() + ", alternative #"
+				+ parmsIter.previousIndex() + " (" + parms.getIpAddress()
+				+ ", port " + parms.getPort() + "): " + reason + ": " + e);
+	}
+
+	/**
+	 * Closes a socket of this path; an error is only traced, so the caller can carry on.
+	 */
+	private void closeSocket(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}catch(IOException e)
+		{
+			Trace.trace(TRACE_T, "Path #" + this.getId()
+					+ ": closing " + socket + " failed: " + e);
+		}
 	}
 
 	protected void terminateLink() throws ConnServException
@@ -392,15 +424,11 @@
 		Trace.trace(TRACE_T, "Closing " +
 				sockets.size() + " socket(s) associated with this path");
 		
-		// Close errors are ignored so that every socket still gets a close attempt.
+		// Close errors are only traced so that every socket still gets a close attempt.
 		Iterator iter = sockets.iterator();
 		while(iter.hasNext())
 		{
-			Socket s = (Socket) iter.next();
-			try
-			{
-				s.close();
-			}catch(IOException e){}
+			closeSocket((Socket) iter.next());
 		}
 		
 		Trace.trace(TRACE_T, "<- terminateLink() Ok");
